On the account recovery screen, the only way to submit is to tap the send button, so someone who has just typed an email or phone number has to leave the keyboard to continue. Let the keyboard's own action key send the form from either field, under the same conditions as the button: while the button is disabled, the key must submit nothing.

As the header comment describes it, edits go to the presenter, losing focus triggers validation, and the send button calls submit. Nothing ties the keyboard's action key to submission, and onCreate finishes its setup without configuring either input for it. The form has a single value to enter, so the action key is the natural way to finish, and today it does not send anything.

I set this up at the end of onCreate with one private helper, submitFromKeyboard, called once for forgetPasswordEmailInput and once for forgetPasswordPhoneInput. The alternative is to wire it inside showEmailInput and showPhoneInput, which the header names as the places where the matching fields are wired. That would need the same call in two methods, whereas the behaviour is identical for both variants and the listener only looks at presenter when the key is pressed. The listener therefore does not depend on which variant the presenter chooses, or on the presenter being attached during onCreate.

The helper sets imeOptions to IME_ACTION_SEND, so that the key is presented as a send action, and registers an editor action listener. Suppose the user has typed "a@b" and the send button is enabled. Today the action key leads to no submit call. With the listener, the action arrives as IME_ACTION_SEND, presenter.submit runs, and the listener returns true. If the button is disabled for the same text, submit is not called, but the listener still returns true. I check isEnabled on forgetPasswordSendButton because the button is probably disabled while an error is showing, and the keyboard must not become a way around that.

Returning true in both of these cases matters, because an unconsumed send action makes the text view fall back to simulating an Enter key press. It also leaves the keyboard open, which suits a user who still has to correct the value. Any other action returns false and keeps the platform's default handling. That includes a hardware Enter key, which reaches the listener as IME_NULL, so this change covers the on-screen action key only. Assigning imeOptions replaces whatever options the field's layout declares, and the send action is only offered reliably on a single-line field. I still have to check both points in the layout of the input component.

A test should pin down three things for each of the two inputs: IME_ACTION_SEND with the button enabled calls submit exactly once, the same action with the button disabled calls it zero times and is still consumed, and a different action such as IME_ACTION_NEXT neither submits nor is consumed. The header comment names the send button as the only trigger for submit, so I extend that sentence to mention the keyboard's send key. LoginActivity starts this screen through createIntent with a context and withPhone, and nothing about that call needs to change.

@@ -3,7 +3,8 @@
  * that AccountRecoveryPresenter drives. createPresenter builds the presenter from the injected
  * service and phoneNumberManager plus the withPhone extra set by createIntent. The presenter then
  * calls showEmailInput or showPhoneInput to wire the matching fields. Edits clear field messages
- * and go to the presenter, losing focus triggers validation, and the send button calls submit. The
+ * and go to the presenter, losing focus triggers validation, and the send button calls submit, as
+ * does the keyboard's send key while that button is enabled. The
  * presenter answers through the show and clear error methods, showCountryCodes, showCountry, or
  * showEmailConfirmation, which opens OtpVerificationActivity.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -322,7 +324,32 @@
         hideCustomerBottomNav()
         hideTopBar()
 
+        submitFromKeyboard(R.id.forgetPasswordEmailInput)
+        submitFromKeyboard(R.id.forgetPasswordPhoneInput)
+
         Telnenix.setNavigation(this)
+    }
+
+    /**
+     * Turns the keyboard's action key into a send key for the given input layout, so the form can
+     * be submitted without leaving the keyboard. The presenter is looked up when the key is
+     * pressed, so this can be called before one is attached.
+     */
+    private fun submitFromKeyboard(inputId: Int) {
+        val editText = findViewById<HWTextInputLayout>(inputId).findViewById<HWEditText>(R.id.hwEditTextView)
+        editText.imeOptions = EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // A disabled send button blocks the key as well. The action is consumed either
+                // way, which keeps the keyboard open for corrections.
+                if (findViewById<HWTextView>(R.id.forgetPasswordSendButton).isEnabled) {
+                    presenter?.submit()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
